Fragments built on this base class cannot react to runtime permission answers. The results are passed on, but they end in granted and denied callbacks that are final and do nothing, so a subclass never learns whether the user allowed, refused or permanently refused a permission. Subclasses need a supported way to ask for permissions and to hear the outcome. That outcome should cover an interrupted request, should not ask again for permissions that are already held, and should not ask twice for the same request while the first dialog is still open, even after recreation.

Today `onRequestPermissionsResult` calls the superclass and then `PermissionUtils.handleRequestResult(requestCode, permissions, grantResults, this)`. Whatever that utility decides to report back, it can only reach `onPermissionGranted` and `onPermissionDenied` on this fragment. Both are `final` and contain nothing but "do nothing". `shouldShowRequestPermissionRationale` is overridden to return `false` unconditionally. A subclass such as a gallery or content fragment has no hook at all. It can call the platform's `requestPermissions`, but the answer disappears inside the base class. That is the gap: the base class claims the permission callbacks and then discards them.

The obvious alternative is to remove `final` from the two callbacks and let subclasses override them. I do not want that. The callbacks belong to the interface that `PermissionUtils` drives, and the split between "granted" and "denied" calls depends on how that utility treats partial grants. That is probably one call per outcome list, but I would be relying on it blindly. Opening the final methods would also make their exact calling pattern part of every subclass's contract. I prefer to derive the outcome here, from the raw `permissions` and `grantResults` arrays that `onRequestPermissionsResult` already receives. The utility call stays exactly where it is and in the same order, and the two final callbacks keep doing nothing. Their comments will say that subclasses get results elsewhere.

So the result path gains a private dispatch step that runs after `PermissionUtils.handleRequestResult`. It walks both arrays in parallel, bounded by the shorter one, and sorts each permission into a granted or a denied list by comparing against `PackageManager.PERMISSION_GRANTED`. If nothing was denied, it calls a new protected hook `onRuntimePermissionsGranted(requestCode, granted)`. Otherwise it calls `onRuntimePermissionsDenied(requestCode, denied, permanently)`. All hooks default to empty bodies, so existing subclasses see no change in behaviour.

The `permanently` flag is the piece subclasses need most, and it is where the existing override gets in the way. The fragment's own `shouldShowRequestPermissionRationale` always answers `false`, and I leave that alone, because something may rely on it. For the flag I ask `super.shouldShowRequestPermissionRationale(perm)`, which is the platform answer. If any denied permission would still show a rationale, the user can be asked again and `permanently` is false. Only when none of them would is it true. I will add a short comment on the override so nobody mistakes its `false` for what the denial logic uses.

An interrupted request comes back from the platform with empty arrays, and that has to be treated as a cancellation, not as a denial. With empty arrays the loop would produce two empty lists, and "nothing denied" would wrongly read as "all granted". So the dispatch checks for an empty `permissions` or `grantResults` first and calls a third hook, `onRuntimePermissionsCancelled(requestCode)`.

On the request side, subclasses get `requestRuntimePermissions(int requestCode, String... perms)`. It first checks each permission with `ContextCompat.checkSelfPermission` against the activity. If all of them are already held, it calls `onRuntimePermissionsGranted` immediately, with every requested permission, and returns `false` without showing anything. If at least one is missing, it asks for the whole list, not only the missing ones. The platform answers already-held permissions as granted without prompting for them, so the result arrays still describe the full request and the hook's lists match what the caller asked for. The method returns `true` only when a system dialog was actually requested.

A second request with a request code whose dialog is still open should be ignored. Otherwise a double tap or a repeated `onResume` call could queue two prompts. I track the open codes in an `ArrayList<Integer>`. The request method refuses, with `false`, when the code is already in the list or when the fragment is not added. The platform `requestPermissions` on a detached fragment throws, so the `isAdded()` check is necessary, not cosmetic. The dispatch step removes the code before it calls any hook, so a hook may immediately issue the same code again, for example after showing its own explanation.

Removal needs care. `ArrayList<Integer>.remove(int)` removes by index, so `pendingPermissionRequests.remove(requestCode)` with a code of 7 would either drop the wrong entry or throw. I use `remove(Integer.valueOf(requestCode))` so the object overload is chosen. `contains(requestCode)` boxes automatically and has no such trap.

The pending list must survive recreation. The system dialog can outlive the activity through a rotation or process death, and the answer is then delivered to the restored fragment. `onSaveInstanceState` puts a copy of the list into the bundle under a key namespaced to this class. `onCreate` reads it back after `fragmentHelper.onCreate(savedInstanceState)` when a saved state exists and the list is non-null. The key is new, so no existing saved state depends on it. A restored bundle without the key simply leaves the list empty. The write happens right after `super.onSaveInstanceState(outState)`, ahead of the existing `getActivity()` and `YtkActivity.clearPendingState()` calls, which keep their relative order.

Results for codes the helper never saw still reach the hooks, for instance when a subclass calls `requestPermissions` directly. Removing a code that is not pending is harmless. I prefer that over silently dropping answers, because the point of the whole change is that answers are no longer lost.

Two examples. A subclass asks for camera access with request code 7, and the user refuses and ticks "don't ask again". Today the arrays `[CAMERA]` and `[PERMISSION_DENIED]` go to `PermissionUtils`, whatever it reports lands in an empty final method, and the subclass hears nothing. With the new lines, code 7 leaves the pending list, the denied list is `[CAMERA]`, the platform rationale check returns false, and the subclass receives `onRuntimePermissionsDenied(7, [CAMERA], true)`. In the second example the same request is interrupted. Today the empty arrays go nowhere. Now the subclass receives `onRuntimePermissionsCancelled(7)` and code 7 can be requested again.

Edge cases worth stating in the Javadoc are the synchronous grant and the empty request. When everything is already held, the granted hook runs before `requestRuntimePermissions` returns, so a subclass must not rely on state it sets up after the call. An empty `perms` array counts as "all held" and produces an immediate granted callback with an empty list. That is consistent, if not very useful. On older platform versions, checks against permissions declared in the manifest report granted, so those devices take the immediate path.

New imports are `PackageManager`, `ContextCompat` from the support library the file already depends on, and `ArrayList` and `Arrays` from the standard library. The header comment of the class gains a sentence about permission results and preserved request codes. Nothing that callers use today changes: `onCreate`, `onSaveInstanceState`, `onRequestPermissionsResult` and the broadcast and module methods keep their signatures and existing effects.

A test should pin down several things: the split of mixed results, where a granted location permission and a denied camera permission yield a denied hook carrying only camera; the cancellation path with empty arrays; that a second request with a pending code returns false and triggers no prompt; and that the pending list round-trips through the saved bundle. It should also check that removing code 1 from a list holding codes 1 and 5 leaves exactly `[5]`, which guards the index-versus-object overload.

@@ -4,13 +4,17 @@
  * and child dialogs. The helper is created in onCreate and driven by onResume, onPause and
  * onDestroy. The default config listens for "update.theme" and reruns refresh. Modules that are
  * DialogFragments are shown and dismissed as child fragments through the helper.
+ * Runtime permission results are split into granted and denied lists and handed to overridable
+ * hooks, and request codes still awaiting an answer survive recreation.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +41,25 @@
      */
     public FragmentDialogHelper fragmentHelper;
 
+    private static final String STATE_PENDING_PERMISSIONS = "LayoutFragment.pendingPermissionRequests";
+
+    /**
+     * Request codes whose system permission dialog has not answered yet; saved with the instance
+     * state so a restored fragment does not prompt twice for the same code.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentHelper = new FragmentDialogHelper(this);
         fragmentHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
     }
 
     @Override
@@ -117,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<Integer>(pendingPermissionRequests));
         getActivity();
         YtkActivity.clearPendingState();
     }
@@ -202,8 +223,57 @@
     public void applyTheme() {
     }
 
+    /**
+     * Requests the given runtime permissions for this fragment. When all of them are already
+     * granted no dialog is shown and onRuntimePermissionsGranted is called before this method
+     * returns. Otherwise the whole list is requested, so the result covers every permission asked
+     * for. A request whose code still awaits an answer, or made while the fragment is not added,
+     * is ignored.
+     *
+     * @return true if the system permission dialog was requested
+     */
+    protected final boolean requestRuntimePermissions(int requestCode, @NonNull String... perms) {
+        if (!isAdded() || pendingPermissionRequests.contains(requestCode)) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onRuntimePermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(perms)));
+            return false;
+        }
+        pendingPermissionRequests.add(requestCode);
+        requestPermissions(perms, requestCode);
+        return true;
+    }
+
+    /**
+     * Called when every permission of a request is granted.
+     */
+    protected void onRuntimePermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Called when at least one permission of a request is denied; perms holds only the denied
+     * ones. permanently is true when none of them may be asked for again.
+     */
+    protected void onRuntimePermissionsDenied(int requestCode, @NonNull List<String> perms, boolean permanently) {
+    }
+
+    /**
+     * Called when the permission request was interrupted before the user answered.
+     */
+    protected void onRuntimePermissionsCancelled(int requestCode) {
+    }
+
     @Override
     public boolean shouldShowRequestPermissionRationale(@NonNull String perm) {
+        // Always false here; the denial dispatch asks the platform through super instead.
         return false;
     }
 
@@ -211,15 +281,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.handleRequestResult(requestCode, permissions, grantResults, this);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // remove by value; remove(int) would treat the code as an index
+        pendingPermissionRequests.remove(Integer.valueOf(requestCode));
+        // an interrupted request arrives with empty arrays and counts as a cancellation
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onRuntimePermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRuntimePermissionsGranted(requestCode, granted);
+            return;
+        }
+        boolean permanently = true;
+        for (String perm : denied) {
+            if (super.shouldShowRequestPermissionRationale(perm)) {
+                permanently = false;
+                break;
+            }
+        }
+        onRuntimePermissionsDenied(requestCode, denied, permanently);
     }
 
     @Override
     public final void onPermissionGranted(int requestCode, List<String> perms) {
-        // do nothing
+        // do nothing; subclasses receive results through onRuntimePermissionsGranted
     }
 
     @Override
     public final void onPermissionDenied(int requestCode, List<String> perms) {
-        // do nothing
+        // do nothing; subclasses receive results through onRuntimePermissionsDenied
     }
 }
